When the realtime offer carousel layout does not match what the binding expects, the failure is hard to work with. Only the first absent view is reported, so a layout lacking several takes one failed attempt per view to put right. If inflation was asked to attach, the parent has already received the unusable carousel when the exception arrives. We want one failure that names every absent view, and a parent that is left untouched when binding fails. Layouts that bind today must keep working as they do, and a single absent view must give the same message.

The three-argument inflate does its work in an order that only makes sense when nothing goes wrong. It inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. If it throws, the caller gets no binding, yet the parent already holds a child that nobody has a typed handle on.

The second weakness is inside bind. It looks for carrouselFirstView, carrouselSecondView and carrouselPager in turn, and the first null result breaks out of the missingId block with id holding that one view's id. The exception built afterwards can therefore name only one view. The later lookups never happen, so nothing hints that more may be wrong.

I see these as one problem: a rejected layout should be rejected completely and without side effects. The check has to finish before anything outside the method changes, and its result has to describe the whole mismatch. Treating only one half would leave a failure that is either well described but messy, or clean but still revealed one view at a time.

Take a layout that lacks both carrouselFirstView and carrouselPager, inflated with a real parent and attachToParent set to true. Under the present lines the root goes into the parent, bind stops at the first lookup, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of carrouselFirstView alone. The parent keeps the extra child. Once that view is restored, the next attempt fails again, this time on carrouselPager. Under the new lines the first attempt reports both resource names after the same prefix, separated by a comma and a space, and the parent's child count is what it was before the call.

Now take a layout where only carrouselSecondView is absent. The present code produces the prefix plus that one resource name. The new code joins a list holding a single entry, which gives exactly the same text. That is why I keep the singular wording even when several names follow: anything that recognises the current prefix goes on recognising it, and I avoid a second message form that differs only in grammar.

For the attachment half, the smallest sound fix is to call bind first, hold the result, and call addView afterwards. An alternative is to keep the present order and take the root out of the parent again when bind throws. That is worse, because the parent would still see a child arrive and leave, with layout requests and any child callbacks that go with it. The lookups start from the inflated root and need nothing from the parent, so binding a detached root finds the same children.

For the reporting half, I considered keeping the labelled block and rescanning from the failure path to gather the remaining names. That would state the three ids twice, and the two lists could drift apart. A small private helper that returns the child or records its resource name keeps each id in one place and the search order obvious. The labelled break then has no purpose, since an absent view no longer ends the search.

The types need some care. Today the pager lookup is assigned straight to a ViewPager2 local, so a view of another class under that id fails with ClassCastException at that point, but only after the first two views have been found. If I continued past an absent first view and still cast during the lookup, a mistyped pager would hide the list of absent views. So the helper returns a plain View, and the pager cast sits beside the ConstraintLayout cast, after the check for absent views. Absent views keep priority over wrong types, as they have now.

One small consequence follows. If the root and the pager both have the wrong type, the ClassCastException now concerns the root, because that argument is evaluated first; at present the pager cast fails first. The exception type is the same, and such a layout is unusable either way. I don't think it deserves extra statements just to preserve which of the two casts complains.

A null parent combined with attachToParent set to true still ends in a NullPointerException from addView, only now after binding. If the layout is also broken, the caller hears about the absent views instead of the null parent, which is again a NullPointerException and arguably the more useful one. I am not adding an early check for that argument, because it is a separate concern and the comment on inflate already documents the outcome. The comments do have to follow the new order, including the one that says the search breaks out at the first null.

Nothing changes for the caller I know of. The carousel view obtains its binding through inflate and then works with firstView, secondView and pager, setting tags, click listeners, visibility and paging options. Those fields keep their names and types, and both inflate signatures stay as they are. For a valid layout the root is in the parent by the time inflate returns whenever attachment was requested, so code that runs afterwards finds the same state.

Tests should pin down the failure cases first. With two children absent, the message should contain both resource names in search order; with one absent, it should equal today's text exactly. A failing attached inflation should leave the parent's child count alone, while a successful one should raise it by one and return a binding whose root has that parent. I would also cover an absent first view together with a mistyped pager, expecting the NullPointerException, since that is the case a careless cast would break. These tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Inflates a carousel layout whose top view is a ConstraintLayout and binds its two plain views
  * and a ViewPager2. Unlike the parent-attached binders in this package, inflate keeps the inflated
- * root as its own view and attaches it to a parent only on request. bind finds the three children
- * by id in order and casts the root to ConstraintLayout once all are found.
+ * root as its own view and attaches it to a parent only on request, once binding has succeeded.
+ * bind looks up all three children by id, reports every missing one in a single exception, and
+ * casts the root to ConstraintLayout once all are found.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.calnono.one.lanvodex.ui.LanvoDexLayoutIds;
 import com.calnono.one.lanvodex.ui.LanvoDexViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRealtimeOfferCarrouselBinding implements ViewBinding {
     /**
@@ -55,51 +60,50 @@
 
     /**
      * Passing false to inflate makes it return the layout's own top view even when a parent is
-     * given; addView then attaches it only when attachToParent is true. If attachToParent is true
-     * and parent is null, addView throws a NullPointerException.
+     * given; addView then attaches it only when attachToParent is true, and only after bind has
+     * accepted the layout, so a failed bind leaves parent unchanged. If attachToParent is true and
+     * parent is null, addView throws a NullPointerException once the layout is bound.
      */
     public static ViewRealtimeOfferCarrouselBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LanvoDexLayoutIds.viewRealtimeOfferCarrousel, parent, false);
+        ViewRealtimeOfferCarrouselBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Searches for carrouselFirstView, carrouselSecondView and then carrouselPager. A null result
-     * breaks out with id holding the missing view's id, which is used to build the error message
-     * after the block.
+     * Searches for carrouselFirstView, carrouselSecondView and then carrouselPager. A missing view
+     * does not stop the search; the names of all missing views are collected in that order and go
+     * into the message of one exception.
      */
     public static ViewRealtimeOfferCarrouselBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = LanvoDexViewIds.carrouselFirstView;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View firstView = findOrRecord(rootView, LanvoDexViewIds.carrouselFirstView, missingIds);
+        View secondView = findOrRecord(rootView, LanvoDexViewIds.carrouselSecondView, missingIds);
+        View pager = findOrRecord(rootView, LanvoDexViewIds.carrouselPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = LanvoDexViewIds.carrouselSecondView;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
+        // Both casts run only after all three lookups succeed. A root or pager of another type
+        // therefore fails with ClassCastException, and never hides the missing-id exception.
+        return new ViewRealtimeOfferCarrouselBinding((ConstraintLayout) rootView, firstView,
+                secondView, (ViewPager2) pager);
+    }
 
-            id = LanvoDexViewIds.carrouselPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all three lookups succeed. A root of
-            // another type that has every child therefore fails with ClassCastException, not the
-            // missing-id exception.
-            return new ViewRealtimeOfferCarrouselBinding((ConstraintLayout) rootView, firstView,
-                    secondView, pager);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
